When a banner load settles, the slot compares the current uptime against its timeoutAt deadline, but the result of that comparison is thrown away. A success that arrives after the deadline is still recorded as a fresh load: the slot becomes active in state 2 and the manager is marked ready, even though the request has most likely been abandoned by then. A late success should be settled like a failure, leaving the slot inactive in state 0 and the manager untouched. A slot with no deadline armed should behave as it does today.

The load-settling path does four things. It sets state from the success flag. It evaluates `((int) SystemClock.uptimeMillis()) - this.timeoutAt >= 0` inside an `if` whose body is empty. It then branches on the forced flag `z2` and on `z`. In every branch it resets the fetch controller's `delayMs` to 500. Only the unforced success branch sets `active` to true, pins state 2 and sets `manager.ready`. The deadline is computed and then ignored, so how late the callback arrives makes no difference.

This matters because `timeoutAt` exists to bound a request. Once the deadline has passed, the controller has probably already given up on this request or moved on to another. A success callback from the ad network that lands after that point flips the slot back to active and marks the manager ready behind the controller's back. The slot and the manager then claim a loaded banner that nobody is waiting for. The empty `if` is where the stale-result check was meant to be, so the deadline logic already exists and only its outcome is missing.

My plan is to turn that comparison into a local `expired` and let it narrow the success branch from `else if (z)` to `else if (z && !expired)`. A late success then falls through to the existing failure branch. That branch already does the right things: `active = false`, state 0, and the 500 ms delay reset so the controller can retry promptly. I considered a separate early return for expired results. It would skip the delay reset, though, and leave a stale state 1 behind, which is worse than settling the slot cleanly. Routing through the failure branch reuses code that is already correct.

There is one edge case to handle. If a slot never armed a deadline, `timeoutAt` is 0. The wrap-safe int subtraction would then read as expired for as long as uptime fits in a positive int, and every success would be dropped. So `expired` also requires `timeoutAt != 0`, and zero means no deadline. The controller probably arms `timeoutAt` whenever it issues a request, but that still has to be checked. The zero guard keeps unarmed slots on today's behaviour in any case. The subtraction-based comparison stays as it is, since it survives the int wrap of uptime.

The leading `if (z) state = 2 else state = 0` is redundant, because every branch below assigns state itself. I am folding it away together with the dead `if`, so the method opens by computing `expired`. The forced branch on `z2` is unchanged: it still wins over everything and forces state 0 and inactive. The comment above it says only an unforced success marks the manager ready, so it must now add "within the deadline". The file header describes what setLoadResult records, and it gains a clause saying a success after an armed deadline is settled as a failure.

Here is an example. Take `timeoutAt = 10000` and a success `setLoadResult(true, false)` at uptime 12000. The difference is 2000, which is at least 0. Today the slot becomes active in state 2 and `manager.ready` is set. With the change, `expired` is true, so the slot ends inactive in state 0, `delayMs` becomes 500 and `ready` is not touched. The same call at uptime 9000 gives -1000, so `expired` is false and the result is exactly today's: active, state 2, ready. With `timeoutAt = 0`, the call at any uptime is treated as in time.

Callers pass `(true, false)` and `(false, false)` from the banner listener, and both calls still compile. Failures are unaffected. Only a success past an armed deadline behaves differently, and that is the difference the task asks for. `scheduleHide` and `updateRefresh` do not touch `timeoutAt` and stay as they are.

A test should pin down four cases. A success before the deadline marks the slot active in state 2 and sets `ready`. A success at exactly the deadline (difference 0) or after it leaves the slot inactive in state 0 with `ready` unset and `delayMs` at 500. A success with `timeoutAt` of 0 is accepted. `z2 = true` still forces state 0 whether or not the deadline has passed.

@@ -1,6 +1,7 @@
 /*
  * Holds ad-slot state shared by banner code and its controller. setLoadResult records a load
- * outcome in state and active and resets the fetch controller's delay to 500 ms. updateRefresh
+ * outcome in state and active and resets the fetch controller's delay to 500 ms; a success that
+ * arrives once an armed timeoutAt deadline has passed is settled as a failure. updateRefresh
  * reacts to expand or collapse only in mode 1. scheduleHide clears mode and posts a hide task to
  * the UI thread. Callers check for state 1 before settling a load, and state 2 marks a loaded
  * slot.
@@ -42,15 +43,13 @@
     }
 
     public final void setLoadResult(boolean z, boolean z2) {
-        if (z) {
-            this.state = 2;
-        } else {
-            this.state = 0;
-        }
-        if (((int) SystemClock.uptimeMillis()) - this.timeoutAt >= 0) {
-        }
+        // A result that arrives once the armed deadline has passed is stale: the request has
+        // already been given up on, so it must not mark the slot loaded. Zero means no deadline.
+        boolean expired = this.timeoutAt != 0
+                && ((int) SystemClock.uptimeMillis()) - this.timeoutAt >= 0;
         // The second flag overrides the first: it forces state 0 and inactive even after a
-        // success. Only an unforced success marks the manager ready.
+        // success. Only an unforced success within the deadline marks the manager ready; a late
+        // success is settled like a failure.
         if (z2) {
             this.active = false;
             this.state = 0;
@@ -58,7 +57,7 @@
             if (controller != null) {
                 controller.delayMs = 500;
             }
-        } else if (z) {
+        } else if (z && !expired) {
             this.active = true;
             this.state = 2;
             AdManager manager = GS60_Android_Main.game.clock;
